The scale always maps the low end of the external range to the low end of the internal range. Callers whose internal axis runs the other way, such as a screen coordinate that grows downward while the value grows upward, cannot express that. Giving the bounds in reverse order does not help, because the range setters sort them. Callers must therefore flip values by hand on every conversion. I want an opt-in way to reverse the direction of the internal range. The normalized and external sides should keep working as now, and the default behaviour should not change.

Today the class keeps three linked values. In setNewExt the normalized position is derived from the external value, and then the internal value is set as the norm times the internal width plus _intMin. setNewNorm does the same for the internal side. setNewInt goes the other way, computing the norm as newVal minus _intMin, divided by the internal width. calcNewIntNorm repeats that formula without storing anything. So norm 0 is always tied to _intMin and norm 1 to _intMax. The mapping is increasing.

A reversed direction cannot be expressed through setInt. setInt deliberately sorts its arguments: if minVal is not below maxVal, the two are swapped into _intMin and _intMax. The documented behaviour of setExt(10, 0) storing min 0 and max 10 says this sorting is intended. I cannot change it without breaking callers who rely on passing bounds in any order. So "descending bounds mean inverted" is ruled out as a design, even though it looks tempting.

Instead I add an explicit flag on the scale, _intInverted, that defaults to false. A setter and a getter go next to setInt. The flag reverses only the internal side. The external range and the normalized position keep their current meaning, so existing code that reads getCurrNorm or getCurrExt sees no change. Why the internal side and not the external one? Both sides are symmetric, and one flag is enough to express any relative direction. Flipping the internal side matches the typical screen-axis case, where the "internal" value is a pixel coordinate.

To avoid writing the inverted arithmetic four times, I put the conversion into two private helpers. normToInt gives the norm times the width plus _intMin in the default case. When inverted it gives _intMax minus the norm times the width. intToNorm gives newVal minus _intMin over the width by default, and _intMax minus newVal over the width when inverted. I use the _intMax form rather than 1.0 minus the normal norm. That way an internal value at either bound lands exactly on 0 or 1 without rounding drift. The helpers are private, so no public name changes.

The four call sites are the internal update in setNewExt, the internal update in setNewNorm, the norm computation in setNewInt, and the norm computation in calcNewIntNorm. Each keeps its existing guard, intWitdh greater than 0.0. So the helpers are only reached with a positive width, and the zero-width rules stay as they are. With a zero-width internal range, setNewExt and setNewNorm still leave _intCurr at its previous value. setNewInt still leaves the norm at 0, which in inverted mode would map back to _intMax, and with zero width that is equal to _intMin anyway. The clamping at the top of setNewInt and calcNewIntNorm happens before the helper is called, and the return codes 1 and 2 still refer to the raw value hitting the internal minimum or maximum. That is the right meaning: the code reports which bound was hit, not which end of the norm.

Changing the flag does not recompute the stored current values. I keep it that way on purpose, matching how shiftExt and shiftInt behave, and I say so in the setter's comment. A caller that wants the stored values to follow immediately can call setNewNorm with getCurrNorm. The width helpers calcWidthIntFromExt and calcWidthExtFromInt deal in magnitudes and are unaffected, as are getCenterInt and shiftInt. The center of a range does not depend on its direction, and shifting moves both bounds together.

Two concrete cases show the difference, with ext 0..10 and int 100..200. setNewExt(2.5) gives norm 0.25 and int 125 under the present lines. That stays the same with the flag off. With the flag on it gives norm 0.25 and int 200 minus 25, so 175. setNewInt(120) today gives norm 0.2 and ext 2. Inverted, it gives norm (200 minus 120) over 100, so 0.8, and ext 8. setNewNorm(0.5) gives int 150 either way, because the midpoint is fixed under reversal.

The example comments inside setNewExt and calcNewIntNorm describe the default direction and remain true for it. The setter's comment states the inverted example, so a reader of either place finds the right numbers for their mode.

A test should pin down several things. First, that the default is not inverted and all existing examples still hold. Second, that with the flag on, setNewExt(0) gives int 200 and setNewExt(10) gives int 100. Third, that setNewInt(200) in inverted mode gives norm exactly 0 and ext 0. Fourth, that calcNewIntNorm agrees with setNewInt in both modes, including clamping: calcNewIntNorm(50) should give 1.0 when inverted, since 50 clamps to 100. Last, that a zero-width internal range still leaves _intCurr untouched after setNewExt in inverted mode.

@@ -17,6 +17,8 @@
    private double _intMax  = 0.0;
    private double _intCurr = 0.0;
    private double _normCurr = 0.0;
+   // when true, norm 0 maps to _intMax and norm 1 to _intMin
+   private boolean _intInverted = false;
 
    /**
     * Bounds may come in any order; setExt(10, 0) stores min 0 and max 10, and equal values give a
@@ -42,6 +44,35 @@
       }
    }
 
+   /**
+    * Reverses the direction of the internal range, e.g. a screen axis that grows downward while the
+    * external value grows upward. With ext 0..10 and int 100..200 inverted, setNewExt(2.5) gives
+    * int 175. The current values are not recomputed; set a new value to apply it.
+    */
+   public void setIntInverted(boolean inverted) {
+      _intInverted = inverted;
+   }
+
+   public boolean isIntInverted() {
+      return _intInverted;
+   }
+
+   // only called with an internal width above zero
+   private double normToInt(double normVal) {
+      if (_intInverted) {
+         return _intMax - normVal * getIntWidth();
+      }
+      return normVal * getIntWidth() + _intMin;
+   }
+
+   // only called with a clamped value and an internal width above zero
+   private double intToNorm(double intVal) {
+      if (_intInverted) {
+         return (_intMax - intVal) / getIntWidth();
+      }
+      return (intVal - _intMin) / getIntWidth();
+   }
+
    // the external range
    public int setNewExt(double newVal) {
       // Example with ext 0..10 and int 100..200: setNewExt(2.5) gives norm 0.25 and int 125, while
@@ -66,7 +97,7 @@
       // update the internal value:
       double intWitdh = getIntWidth();
       if (intWitdh > 0.0) {
-         _intCurr = _normCurr * intWitdh + _intMin;
+         _intCurr = normToInt(_normCurr);
       }
       return ret;
    }
@@ -92,7 +123,7 @@
       // update the internal value:
       double intWitdh = getIntWidth();
       if (intWitdh > 0.0) {
-         _intCurr = _normCurr * intWitdh + _intMin;
+         _intCurr = normToInt(_normCurr);
       }
       return ret;
    }
@@ -114,7 +145,7 @@
       _normCurr = 0.0;
       double intWitdh = getIntWidth();
       if (intWitdh > 0.0) {
-         _normCurr = (newVal - _intMin) / intWitdh;
+         _normCurr = intToNorm(newVal);
       }
       // update the external value:
       double extWitdh = getExtWidth();
@@ -157,7 +188,7 @@
       double normVal = 0.0;
       double intWitdh = getIntWidth();
       if (intWitdh > 0.0) {
-         normVal = (newVal - _intMin) / intWitdh;
+         normVal = intToNorm(newVal);
       }
       return normVal;
    }
